Each time the log file is rotated it is renamed to a timestamped copy on external storage, and nothing here ever removes those copies, so on a device that logs heavily they pile up without limit. Keep only the five most recent rotated logs and drop the older ones when a rotation succeeds. The current log and any unrelated files in that folder must stay untouched.

When the log passes 500 KB, writeLog renames it to a name made of "old_", the current time in milliseconds and ".txt", prints whether the rename worked, and then opens a new file. That limits the live file but not the total. Every rotation leaves another archive of about half a megabyte, and the rotation code never looks at the ones already there. The space used therefore grows for as long as the app keeps logging, on storage the user shares with everything else.

The natural moment to clean up is straight after a successful rename, because that is the only point here where the number of archives goes up. I don't want to do it on every message, since listing a folder for each log line is wasteful. If isRen is false there is no new archive, so I leave the old ones alone. Overwriting a single fixed archive name would also bound the space, but it would throw away most of the history and change the naming, so I keep the timestamped names and remove by age. Five archives plus the live file comes to roughly 3 MB, which is modest and still leaves useful history.

Age can come from the name itself. A millisecond timestamp has thirteen digits for any date from late 2001 onwards, so among names of that width alphabetical order is also time order, and sorting the File objects is enough. I match exactly thirteen digits for this reason. A device whose clock sits at the start of 2000 would produce old_946684800000.txt, with twelve digits, which would sort after old_1700000000001.txt and pass for the newest. Such a file is neither counted nor deleted, which errs on the side of keeping data. The same strict match protects something like old_notes.txt.

Take archives old_1700000000001.txt to old_1700000000006.txt, and a rotation that creates old_1700000000007.txt. Today all seven remain. With the limit, walking from the newest end keeps 7 down to 3 and deletes 2 and 1. With only three archives after a rotation, nothing is deleted, same as now. An installation that has already collected dozens gets down to five at its next successful rotation, with no separate migration.

Cleanup must not cost the message being written. listFiles can return null, and an exception escaping into writeLog would land in its catch and skip the write, so the cleanup handles both itself and reports trouble to LogCat. A file that refuses to be deleted is reported too, and is considered again at the next rotation. A test should pin down the seven-to-five case, a folder with five or fewer archives, survival of the twelve-digit and non-numeric names, and that the message triggering the rotation still reaches the new log file.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -317,8 +318,37 @@
 	}
 
 	/**
+	 * Deletes the oldest renamed log files, leaving the newest ones
+	 * 
+	 * @param dir - folder with the log files
+	 * @param keep - number of renamed files to leave
+	 */
+	private void deleteOldLogs(File dir, int keep) {
+		try {
+			File[] files = dir.listFiles();
+			if (null == files)
+				return;
+			// The names carry a 13-digit time in milliseconds, so sorting by name sorts by age.
+			Arrays.sort(files);
+			int kept = 0;
+			for (int i = files.length - 1; i >= 0; i--) {
+				if (!files[i].getName().matches("old_\\d{13}\\.txt"))
+					continue;
+				if (kept < keep) {
+					kept++;
+				} else if (!files[i].delete()) {
+					android.util.Log.e(LOG_TAG, "FAILED TO DELETE " + files[i]);
+				}
+			}
+		} catch (Exception e) {
+			android.util.Log.e(LOG_TAG, "FAILED TO DELETE OLD LOGS", e);
+		}
+	}
+
+	/**
 	 * Writes a message with its tag and level to the log file; once the file
-	 * exceeds 500 KB it is renamed and a new one is started
+	 * exceeds 500 KB it is renamed and a new one is started, and only the
+	 * newest five renamed files are kept
 	 * @param tag
 	 *            - <code>String</code> message tag
 	 * @param msg
@@ -343,6 +373,8 @@
 										+ System.currentTimeMillis()
 										+ ".txt"));
 				android.util.Log.d(LOG_TAG, tag + ">> RENAME FILE : " + isRen);
+				if (isRen)
+					deleteOldLogs(f.getParentFile(), 5);
 			}
 			if (null == fos)
 				openLog();
